On the account details screen, a date of birth that the user has picked but not yet submitted is lost when the screen is rebuilt, for example on rotation. The field falls back to the date in the stored profile, while the typed names normally survive, so the user can submit the old date without noticing. A picked date should stay on the screen, and be the one submitted, until the save succeeds, including when the system recreates the activity. When nothing has been picked, the screen should keep showing the stored date as it does today.

The weak spot is in loadInitialData. Each time it runs it builds registrationDetails from the application's profile, fills the names and the email from it, and then, if the stored date of birth is not zero, overwrites dateOfBirth with a LocalDate made from the stored millis. Nothing there asks whether the user has already picked another date. According to the class comment this filling happens whenever the view is created, which can be more than once during a single editing session.

The names do not suffer in the same way. Their setText calls also put the stored values back, but the platform saves the text of an EditText that has an id and restores it after the view has been created, so the typed text returns. The date of birth has no such help. Its real value is the dateOfBirth field, a plain member of the fragment, and a TextView does not save its text by default. If the layout happens to ask for the text to be saved, the result is worse: the label shows the picked date while the field holds the stored one.

Take a profile with 1990-03-15 and a user who picks 4 December 1988. The picker delivers month index 11, updateLabel turns it into month 12, and dateOfBirth becomes 1988-12-04. Then the device rotates. A new fragment instance starts with a null dateOfBirth, loadInitialData reads the stored millis, and the field is 1990-03-15 again. Submitting now probably sends that old date, since the request is built from the same field.

There is a second variant when the same instance gets a new view, as after a return from the back stack. With a stored value of 0 and a pick of 2001-02-28, the present condition is false, so neither dateOfBirth nor the label is assigned. The field still holds 2001-02-28 from before, but the fresh label has no text. Here the screen shows no date while a submit would probably carry one. Both variants come from the same gap: the screen does not remember that a date is the user's own choice.

So I keep the choice separately, in pickedDateOfBirth, which only updateLabel and the restore in onCreate fill. loadInitialData starts from that value and turns to the stored millis only when it is null. In the first example the field is then 1988-12-04 after the rotation, and the label shows it. In the second the label is filled with 2001-02-28 and agrees with the field. With no pick, 1990-03-15 loads exactly as before, and a stored 0 leaves dateOfBirth null and the label untouched.

A simpler way would be to reuse dateOfBirth alone and skip the stored value whenever that field is already set. I decide against it because dateOfBirth is also filled from the profile. A date that was merely loaded would then look like an edit and would hide a profile that has been refreshed in the meantime. With two fields, only a deliberate pick can win over the stored value, and that is the rule I want.

Surviving recreation needs the instance state. I write the pick in onSaveInstanceState and read it back in onCreate. onViewCreated also receives a bundle, but onCreate is the better place: a fragment on the back stack can be recreated without getting a view, and it may have to save its state again before the view ever exists. Once the value is in the field from the start, it survives that as well. Saving touches no views either, so it is safe after the bindings have been cleared.

For the saved form I use the ISO date text, so 4 December 1988 is held as "1988-12-04". Epoch millis would match what the profile holds, but they pass through the default time zone, and a zone change between saving and restoring could move the day. A birth date is a calendar day, and the formatter that already prepares the label can print and parse it without any zone. This text lives only in the instance state; the request and the stored profile keep the form they have.

The pick also has to end somewhere. After a successful save the returned details go into the application's profile, and from then on the profile is the authority. I clear pickedDateOfBirth right after setUserProfile, before the branch on isPaused. That matters when the exit is deferred: if the view is rebuilt in between, it shows what the server returned. If the instance state was written before the response arrived, a later restore brings back the pick, but that is the date just submitted, so I accept it. A failed save does not reach this place, so the user keeps the pick for another try.

Since loading and picking both have to fill the label, I move the formatting into one small helper, showDateOfBirth, which does nothing while no date is known. The displayed format stays the same because the call to displayDateFormatted is the same. The class comment says that the fields are filled from the stored profile, which would no longer be the whole truth, so it has to mention the kept date.

For the rest of the program nothing should move. The view binding calls continueButton() on the fragment and assigns the bound views, and neither is affected. The month conversion in updateLabel stays as it is, and the picker probably opens at the kept date after a rebuild, because it is positioned from dateOfBirth.

A test should pick a date that differs from the stored one, recreate the activity, and check both the label and the date in the submitted details. A second case should recreate the screen without any pick and expect the stored date, and a third should start from a stored 0 and expect an empty label until a date is picked. I would also check that after a successful save a rebuilt view follows the returned details, and that after a failed one the pick is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits the signed-in user's account details: the first and last names and the date of
  * birth can be edited, and the email is shown read-only. When the view is created, the fields are
- * filled from the application's stored UserProfile and the listeners are wired up. The continue
+ * filled from the application's stored UserProfile, except that a date of birth already picked on
+ * this screen and not yet saved is kept, and the listeners are wired up. The continue
  * button copies the inputs into registrationDetails and sends them through UserProfileRestService.
  * On success it writes the returned AccountDetails into the application's profile and calls the
  * activity's onBackPressed. While the fragment is paused that exit is deferred: isPaused and
@@ -72,6 +73,10 @@
     @BindView(R.id.continue_button_0477) Button continueButton;
 
     private static final String FARECLUB_PROGRAM_NAME = "FareClub";
+    /**
+     * Instance state key of the picked date of birth, kept as an ISO date such as 1990-03-15.
+     */
+    private static final String STATE_PICKED_DATE_OF_BIRTH = "pickedDateOfBirth";
 
     /**
      * Working copy of the profile's registration data, created in loadInitialData and updated by
@@ -83,6 +88,12 @@
      * leaves the date of birth untouched.
      */
     private LocalDate dateOfBirth;
+    /**
+     * The date the user picked on this screen and has not saved yet, or null. Kept apart from
+     * dateOfBirth, which may also come from the stored profile, so that only a real pick wins over
+     * the profile when the view is created again.
+     */
+    private LocalDate pickedDateOfBirth;
     private UserProfileRestService userProfileRestService;
     /**
      * Kept so onDestroyView can cancel a request that is still in flight.
@@ -110,6 +121,24 @@
         editAccountInfoActivity.getAllegiantApplication().getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
         userProfileRestService = editAccountInfoActivity.getRetrofit().create(UserProfileRestService.class);
         application = editAccountInfoActivity.getAllegiantApplication();
+        // Restored here and not with the view, so the pick also survives while the fragment has no
+        // view.
+        if (savedInstanceState != null) {
+            String savedDateOfBirth = savedInstanceState.getString(STATE_PICKED_DATE_OF_BIRTH);
+            if (savedDateOfBirth != null) {
+                pickedDateOfBirth = ISODateTimeFormat.date().parseLocalDate(savedDateOfBirth);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name fields save their own text; the picked date lives only in this fragment. It is
+        // written as a calendar date, so a time zone change cannot move it to another day.
+        if (pickedDateOfBirth != null) {
+            outState.putString(STATE_PICKED_DATE_OF_BIRTH, ISODateTimeFormat.date().print(pickedDateOfBirth));
+        }
     }
 
     @Override
@@ -175,14 +204,17 @@
         firstNameInput.setText(registrationDetails.getFirstName());
         lastNameInput.setText(registrationDetails.getLastName());
         emailInput.setText(registrationDetails.getEmail());
-        // Zero is taken as no stored date of birth, so the label stays empty and dateOfBirth stays
-        // null.
-        if(registrationDetails.getDateOfBirth() != 0)
+        // An unsaved pick wins over the stored date, just as the name fields get their unsaved text
+        // back when the view is created again.
+        dateOfBirth = pickedDateOfBirth;
+        // Zero is taken as no stored date of birth, so without a pick the label stays empty and
+        // dateOfBirth is null.
+        if(dateOfBirth == null && registrationDetails.getDateOfBirth() != 0)
         {
             // The epoch millis are read in the default time zone.
             dateOfBirth = new LocalDate(registrationDetails.getDateOfBirth());
-            dateOfBirthInput.setText(TimelineUtils.displayDateFormatted(ISODateTimeFormat.date().print(dateOfBirth)));
-        }
+        }
+        showDateOfBirth();
 
         setSelectionCursorToTheEnd();
     }
@@ -335,6 +367,8 @@
         UserProfile userProfile = allegiantApplication.getUserProfile();
         userProfile.setAccountDetails(accountDetailsResponse);
         allegiantApplication.setUserProfile(userProfile);
+        // The pick is saved now, so a view created after this follows the profile again.
+        pickedDateOfBirth = null;
         // When paused, the exit is not made now; allowRefresh makes onResume perform it.
         if(!isPaused){
             editAccountInfoActivity.onBackPressed();
@@ -376,6 +410,15 @@
     private void updateLabel(Calendar myCalendar) {
         // Adds 1 to the picker's zero-based month for Joda, so index 11 becomes month 12.
         dateOfBirth = new LocalDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH) + 1, myCalendar.get(Calendar.DAY_OF_MONTH));
-        dateOfBirthInput.setText(TimelineUtils.displayDateFormatted(ISODateTimeFormat.date().print(dateOfBirth)));
+        // Remembered as the user's own choice until it has been saved.
+        pickedDateOfBirth = dateOfBirth;
+        showDateOfBirth();
+    }
+
+    private void showDateOfBirth() {
+        // Without a known date the label is left as it is.
+        if (dateOfBirth != null) {
+            dateOfBirthInput.setText(TimelineUtils.displayDateFormatted(ISODateTimeFormat.date().print(dateOfBirth)));
+        }
     }
 }
